The remote client for the 库存预占记录表(失效) table gives anyone tracing a failed call little to work with. `get` has no `@param` entry at all. The `id` of `get` and `logicDelete` and the paging request of `page` carry no description or required flag in the generated API documentation. None of these three calls says what actually goes over the wire. When one of them misbehaves, a developer has to reconstruct the request from the mapping annotations by hand. These three calls should document their parameters and their request shape, so a failing call can be matched to the server endpoint quickly.

This interface is an OpenFeign client. Each method is a POST whose URL comes from its `@PostMapping`. `get` and `logicDelete` put the id into the path through `@PathVariable("id")`. `page` sends a paging DTO as the JSON body. The Javadoc is the bare template. `get` has an empty `@return` and no `@param`. `page` and `logicDelete` list their parameters with no text. The `@ApiOperation` notes only repeat the title.

The weakness shows when a call fails or returns something unexpected. The person debugging needs three facts. Where does the id travel? Is there a body? Which server path should the request be matched against? Today the reader has to work all of that out from the annotations.

A second gap is in the Swagger output. The `io.swagger.annotations` types are already imported, so server controllers probably implement this interface and publish these annotations. If so, the `id` path variable shows up in Swagger UI as an undescribed parameter, with nothing saying it is required. The paging body shows up the same way. Someone testing a call by hand from that page gets no hint about what to supply.

I first considered request logging through a Feign `configuration` class with a `Logger.Level` bean. I decided against it. This client shares its `name` with the other entity clients and has no `contextId`. A configuration here would either clash with or leak into the specification those siblings register under the same name. Adding a `contextId` to isolate it would change the key under which `feign.client.config` properties apply to this client. Existing per-service settings, such as timeouts, could silently stop reaching it. That is a setting other deployments may depend on, so I leave the annotation alone.

What stays is documentation that serves diagnosis directly. For `get`, `page` and `logicDelete`, I describe the parameter in Javadoc and spell out the request shape: the POST path, where the id goes, and whether a body is sent. I also fill in the empty `@return` lines. On the parameters themselves I add `@ApiParam` with a description and `required = true`. For the ids I also give `name = "id"`, matching the existing `@PathVariable("id")`, so Swagger does not invent a different parameter name.

Feign's contract ignores annotations it does not know, so `@ApiParam` changes nothing in how requests are built. Take `get(42L)`. Today it sends POST /v1/inventoryPreemptionDisable/get/42 with no body, and it still does. Take `page` with a request DTO. It still posts that DTO as the body to /v1/inventoryPreemptionDisable/page. Only the documentation around these calls changes. The Swagger parameter entry for `id` goes from an untitled path parameter to one described as 库存预占记录表(失效)主键id and marked required. If a controller implements the interface, Spring inherits the `@PathVariable` and `@RequestBody` annotations on its parameters as before, and the extra annotation does not affect binding.

I keep the `@ApiOperation` values and notes exactly as they are. Those strings may be what API consumers search for in the published documentation. The `@ApiParam` import is the only new import. `insert` and `update` are outside this task. Their body parameter is the same DTO the whole client revolves around, and the task names only the three calls whose path or paging input lacks a description.

A test should confirm that the Feign contract still parses all three methods with an unchanged URL template and body index. For `get` and `logicDelete`, the template should still be the `{id}` path with no body. For `page`, the body should still sit at index 0. Where a controller implements the interface, a Swagger snapshot should show `id` as required with its description. I also check that the new Javadoc does not contradict the mappings: the paths it quotes are copied from the `@PostMapping` values directly beneath it.

@@ -14,6 +14,7 @@
 
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
+import io.swagger.annotations.ApiParam;
 
 import org.springframework.cloud.openfeign.FeignClient;
 import org.springframework.web.bind.annotation.PathVariable;
@@ -41,32 +42,42 @@
 
     /**
      * 根据id获取库存预占记录表(失效)数据
+     * <p>
+     * 请求为 POST /v1/inventoryPreemptionDisable/get/{id}，id 只通过路径传递，不带请求体；
+     * 排查调用失败时，可据此路径与服务端接口对应。
      *
-     * @return
+     * @param id 库存预占记录表(失效)主键id，必填
+     * @return 包装该id对应记录的响应
      */
     @PostMapping(value = "/v1/inventoryPreemptionDisable/get/{id}")
     @ApiOperation(value = "根据id获取库存预占记录表(失效)数据", notes = "根据id获取库存预占记录表(失效)数据")
-    RestResponse<InventoryPreemptionDisableDto> get(@PathVariable("id") Long id);
+    RestResponse<InventoryPreemptionDisableDto> get(@ApiParam(name = "id", value = "库存预占记录表(失效)主键id", required = true) @PathVariable("id") Long id);
 
     /**
      * 分页查询库存预占记录表(失效)数据
+     * <p>
+     * 请求为 POST /v1/inventoryPreemptionDisable/page，分页条件以 JSON 请求体发送；
+     * 排查结果不符时，应先核对请求体中的分页及查询条件。
      *
-     * @param inventoryPreemptionDisablePageReqDto
-     * @return
+     * @param inventoryPreemptionDisablePageReqDto 分页查询条件，必填
+     * @return 包装分页结果的响应，PageInfo 中含当页记录及总数
      */
     @PostMapping(value = "/v1/inventoryPreemptionDisable/page")
     @ApiOperation(value = "分页查询库存预占记录表(失效)数据", notes = "分页查询库存预占记录表(失效)数据")
-    RestResponse<PageInfo<InventoryPreemptionDisableDto>> page(@RequestBody InventoryPreemptionDisablePageReqDto inventoryPreemptionDisablePageReqDto);
+    RestResponse<PageInfo<InventoryPreemptionDisableDto>> page(@ApiParam(value = "分页查询条件", required = true) @RequestBody InventoryPreemptionDisablePageReqDto inventoryPreemptionDisablePageReqDto);
 
     /**
      * 逻辑删除库存预占记录表(失效)数据
+     * <p>
+     * 请求为 POST /v1/inventoryPreemptionDisable/logicDelete/{id}，id 只通过路径传递，不带请求体；
+     * 排查调用失败时，可据此路径与服务端接口对应。
      *
-     * @param id
-     * @return
+     * @param id 库存预占记录表(失效)主键id，必填
+     * @return 不含数据的响应
      */
     @PostMapping(value = "/v1/inventoryPreemptionDisable/logicDelete/{id}")
     @ApiOperation(value = "逻辑删除库存预占记录表(失效)数据", notes = "逻辑删除库存预占记录表(失效)数据")
-    RestResponse<Void> logicDelete(@PathVariable("id") Long id);
+    RestResponse<Void> logicDelete(@ApiParam(name = "id", value = "库存预占记录表(失效)主键id", required = true) @PathVariable("id") Long id);
 
     /**
      * 修改库存预占记录表(失效)数据
